Session starts are currently reported once, while the application object is being created. A process woken only for background work therefore counts as a session, and someone who returns hours later to a process that is still alive counts as none.

A session should mean that a person is using the app. Report one when the app first comes to the foreground, and again when it returns after 30 minutes or more away. Screen changes, rotations and short absences must not count. Each session should carry the company selected at that moment. App type and first-start reporting stay as they are.

The launch analytics run inside the application's onCreate, in the main process only, as the header comment says. They send the app type, then the selected company id, then the one-time first-start event if its flag is still set, and finally call Launch_sessionStart. That last call is unconditional within the block, so a session start really means that the main process was created, and that isn't the same as someone opening the app.

The two differ in both directions. Android creates the application object before it delivers anything to the process, including a broadcast or a service start, so a background wake-up that never shows a screen still reports a session. Android also keeps processes alive long after the user has left, and onCreate doesn't run again when they come back. The first case inflates the count and the second deflates it, and nothing in the event says which has happened.

Two timelines make this concrete. If the system starts the process at 09:00 for background work and no screen ever opens, the present code reports one session. The new code reports none, because no activity starts. If a user opens the app at 09:00, leaves at 09:10 and returns at 14:00 to the same process, the present code reports one session. The new code reports two: the first activity start finds no recorded departure, and the one at 14:00 finds a gap of 4 hours 50 minutes, which is 17,400,000 ms against a threshold of 1,800,000 ms. Had they returned at 09:15, the gap would be 300,000 ms and the count would stay at one.

The signal I need is the app entering and leaving the foreground, and the platform offers it through Application.ActivityLifecycleCallbacks. I count started activities: going from zero to one is an entry, and going back to zero is a departure. Reporting from each screen would scatter the rule over many classes, and the lifecycle-process library would bring in a dependency I can't assume is there. BaseApplication is presumably an android.app.Application, since this class is the app's application object, so registering the callbacks needs nothing new beyond framework imports.

Counting entries alone would be wrong, which is why there is a time threshold. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Rotating a lone activity is different: it stops and is started again, so the count does touch zero for a moment. The threshold absorbs that, along with a quick look at another app or a share sheet. Thirty minutes is the usual convention for sessions in analytics, and a named constant makes it easy to find if the team prefers another figure.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could invent or hide a session. uptimeMillis stops during deep sleep, so a phone left in a pocket for hours could look as if only minutes had passed. The departure time is nullable and starts as null, so the first activity in a process always counts as a new session without a separate flag. The comparison is inclusive: a gap of exactly 1,800,000 ms starts a new session and 1,799,999 ms doesn't.

The company id needs attention as well. Today it is sent a few statements before the session start, so the two always agree. Once a later session can begin in a process that has been alive for hours, the value sent at creation may be stale: if company 12 was selected then and 34 is selected now, the second session would be filed under 12. So I move that call into a small helper with the same conversion and the same fallback, and call it both at process creation and just before each session start. It has to remain at creation too, because the first-start event still follows it there.

The cost is that an ordinary cold start sends the same company id twice. I expect companyId to set a property on the tracker, not to record an event, in which case the repeat is harmless, but that should be confirmed in the tracker before release. The first-start branch keeps its place and its order of clearing the flag before sending. It still precedes the first session start, since no activity can start until the application's onCreate has returned.

Some limits remain. The departure time lives in memory, so if the system kills the process after two minutes and the user returns, a new session is reported. The present code does the same, because it reports on every creation, and persisting a timestamp seems more than this needs. Activities running in another process wouldn't be counted, because the tracker is registered only in the main one; whether any exist has to be checked in the manifest. The callbacks all arrive on the main thread, so the counter and the timestamp need no locking.

Tests should drive activity starts and stops against a controllable clock, which Robolectric provides. They should pin down that creating the application alone reports no session, that the first start reports one, and that opening a second activity or recreating the only one adds nothing. They should also check both sides of the 30-minute boundary, and that a session after a change of company is preceded by the new id. Anyone reading the dashboards should know that session counts will shift, since the event keeps its name but now follows actual use.

@@ -2,13 +2,18 @@
  * Sets up the application: onCreate first runs injectDependencies, which fills the three lateinit
  * fields from the generated component and calls the base onCreate, so the fields exist before any
  * use. It then finds this process's name by matching its PID among running processes. Only when
- * that name equals the package name does it report the app type, the selected company id, a
- * one-time first-start event and a session start.
+ * that name equals the package name does it report the app type, the selected company id and a
+ * one-time first-start event, and begin tracking sessions: a session start is reported when the
+ * app comes to the foreground, not when the process is created.
  */
 package ru.selvotec.app
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import ae.GeneratedComponentHolder
 import d1.ContextServices
 import auth.AuthInteractor
@@ -22,6 +27,9 @@
 import u7.DeviceHolder
 import app.auth2.AuthViewModel
 import yd.ComponentBuilderFactory
+
+// Time away from the foreground after which a return counts as a new session
+private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
 class WalletApp : BaseApplication(), GeneratedComponentHolder {
 
@@ -53,6 +61,56 @@
   override val generatedComponent: Any
     get() = component.generatedComponent()
 
+  private fun reportSelectedCompany() {
+    performanceAnalytics.companyId(
+      companiesInteractor.getSelectedCompanyId()?.toString() ?: ""
+    )
+  }
+
+  /**
+   * Reports a session start when the app comes to the foreground: with the first activity started
+   * in this process, and again when the app returns after at least SESSION_TIMEOUT_MS away.
+   */
+  private inner class SessionTracker : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    // Stays null until the app first leaves the foreground in this process
+    private var backgroundedAt: Long? = null
+
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities++
+      if (startedActivities == 1 && isNewSession()) {
+        // Another company may have been selected since the id was last reported
+        reportSelectedCompany()
+        performanceAnalytics.Launch_sessionStart()
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+      if (startedActivities == 0) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+      }
+    }
+
+    // A rotation also drops the count to zero for a moment; the timeout keeps it in one session
+    private fun isNewSession(): Boolean {
+      val leftAt = backgroundedAt ?: return true
+      return SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MS
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   override fun onCreate() {
     injectDependencies()
     val currentProcessId = Process.myPid()
@@ -79,9 +137,7 @@
       performanceAnalytics.appType(
         if (CoroutineLaunchers.isBrandBuild()) PerformanceAnalytics.AppType.BRAND else PerformanceAnalytics.AppType.STOCK
       )
-      performanceAnalytics.companyId(
-        companiesInteractor.getSelectedCompanyId()?.toString() ?: ""
-      )
+      reportSelectedCompany()
       val prefs: AppPrefs = (authInteractor as AuthViewModel?)!!.authRepo.appPrefs
       if (prefs.isFirstSignIn) {
         // The flag is cleared before the event is sent, so later launches that read it skip the
@@ -89,7 +145,8 @@
         prefs.isFirstSignIn = false
         performanceAnalytics.Launch_firstStart()
       }
-      performanceAnalytics.Launch_sessionStart()
+      // No activity has started yet, so the tracker sees every one of this process
+      registerActivityLifecycleCallbacks(SessionTracker())
     }
   }
 }
